SimpleSelectDialog does avoidable work on the main thread each time it opens, starts again and is confirmed. On confirm, the picked items are gathered into one list and then copied whole into another. On opening, the row list receives its contents only after it is already connected, and the confirm button is searched for twice. Each start applies the window size again even when it is already right. Please cut this redundant work so that long lists open and confirm with less effort. What the listener receives, the item order and the dialog's appearance must stay the same.

The work that grows with the list sits in the confirm handler. It calls listOfContentPoints.filter { it.selected }, which already allocates a fresh list of the matches, and then passes that list to the ArrayList constructor, which copies every reference into a second one. The first list is garbage as soon as the constructor returns. This happens on the main thread, between the tap on the button and the call to dismiss().

The wrapping exists for a type reason. In Kotlin, filter returns a List, while onSelectionChanged is given an ArrayList<DropDownModel>. Wrapping the result satisfies the compiler, but it pays for a second list only to change the static type. If the matches go straight into an ArrayList, the type is right from the start and the copy disappears. The standard library's filterTo does exactly this, because it appends to the destination it is given and returns that destination with its own type.

Take 500 items of which 200 are selected. Under the present lines, filter builds a list of 200 references, the constructor builds another list of the same 200, and a third list holds all 500 for the second argument. With the new lines there is one list of 200 and the list of 500. The listener gets the same 200 objects in the same order, since filterTo walks listOfContentPoints from front to back just as filter does. With nothing selected, both forms hand over an empty ArrayList, and the present form merely builds two empty lists to get there.

The second argument looks like another candidate, because it also copies everything. I leave it alone. Handing over listOfContentPoints itself would save the copy, but a listener that clears or reorders its argument would then change the dialog's own list. ContractorPpeUpdater and EmployeePpeUpdater both implement DoneListener, and whether they modify what they receive would have to be checked first. A fresh copy is part of what they get today, so it stays.

I also consider keeping a running collection of picked items that is updated on every row tap, so that confirm would not need to scan at all. That would create a second record of the selection next to the selected flags, and the two could drift apart if any other code sets a flag directly. It would also have to restore the list order, because taps arrive in any order. One scan over the flags at confirm time is cheap and always agrees with the items, so I keep it and remove only the extra copy.

The listener is nullable, and the call goes through listener?.onSelectionChanged. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no list is built in that case today. Calling the new helper in the argument position keeps that property. If I computed the picked items in a local variable before the call, a dialog without a listener would start doing work it currently skips, so I avoid that form.

The next cost is in how the view is filled. The adapter is assigned to recycleContents while it is still empty, and only then does replaceItems hand it listOfContentPoints. A RecyclerView registers itself as an observer when the adapter is set, so a change notification from replaceItems reaches it and makes it invalidate its state and request layout again. The adapter probably sends such a notification, as most replace methods do. Filling the adapter first and attaching it afterwards means the RecyclerView sees the complete contents once, when the adapter is set.

That order is safe as long as replaceItems does not need the adapter to be attached. It is worth checking in DropDownSpinnerAdapter, although an adapter that only stores items and notifies works equally well without an observer. The listener is still assigned before the items, exactly as now, so anything replaceItems might do with the listener finds it in place. The gain here is modest and does not grow much with the list, but it costs nothing more than a different order of two statements.

The confirm button is looked up twice by R.id.summaryButton, once to set its text and once to set its click listener. Each findViewById call searches the inflated hierarchy from rootView. Holding the button in a local summaryButton removes the second search. I use a local and not a property, because the button is needed only while the view is being built, and a property would keep a reference to the view after it is gone.

In onStart, window.setLayout runs whenever the dialog exists, without a look at the size the window already has. That method writes the width and height into the window attributes and then reports an attribute change, which leads to an update of the window even if both values are the same as before. When the user leaves the app and comes back with the dialog still open, the window normally already has MATCH_PARENT as its width and WRAP_CONTENT as its height. Comparing window.attributes with those two values first lets that start skip the call.

The comparison has to cover both dimensions. A window with width WRAP_CONTENT and height WRAP_CONTENT, which is typical for a floating dialog on its first start, fails the width test and gets setLayout as now. A window with MATCH_PARENT in both directions fails the height test and gets it too. Only the exact target pair is skipped. The check stays after super.onStart(), so it reads the attributes at the same point where they are set today. The comment above onStart says the size is applied on every start, so it needs new wording.

A test should pin down the result of confirm. With items A, B and C, of which A and C are selected, the first argument must be A and C in that order and the second must be A, B and C. The second list must be a different instance from listOfContentPoints, so that clearing it leaves the dialog's list intact. Another case should confirm with no selection and expect an empty first list. For the window, stopping and starting the dialog should leave the width at MATCH_PARENT and the height at WRAP_CONTENT, and a null listener should still only close it.

@@ -56,6 +56,14 @@
         }
     }
 
+    /**
+     * Gathers the selected items in list order. They go straight into the ArrayList that the
+     * listener receives, so a long selection is not copied a second time.
+     */
+    private fun collectPickedItems(): ArrayList<DropDownModel> {
+        return listOfContentPoints.filterTo(ArrayList()) { it.selected }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -65,24 +73,29 @@
         val rootView = inflater.inflate(R.layout.dialog_unique, container, false)
 
         rootView.findViewById<TextView>(R.id.titleView).setText(title)
-        rootView.findViewById<Button>(R.id.summaryButton).setText(buttonText)
+        // Kept in a local because the click listener below needs the same button.
+        val summaryButton = rootView.findViewById<Button>(R.id.summaryButton)
+        summaryButton.setText(buttonText)
 
         recycleContents = rootView.findViewById(R.id.recyclerView)
         recycleContents.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val contentAdapter = DropDownSpinnerAdapter(activity)
         contentAdapter.listener = this
+        // The adapter gets listOfContentPoints, the list whose flags the confirm handler later
+        // filters. It is filled before it is attached, so the RecyclerView starts with the full
+        // contents and does not have to react to a change right after the adapter is set.
+        contentAdapter.replaceItems(listOfContentPoints)
         recycleContents.adapter = contentAdapter
-        // The adapter gets listOfContentPoints, the list whose flags the confirm handler later
-        // filters.
-        contentAdapter.replaceItems(listOfContentPoints)
         // Hidden because this dialog offers no select-all.
         rootView.findViewById<MaterialCheckBox>(R.id.selectAllCheckBox).visibility = View.GONE
 
 
-        rootView.findViewById<Button>(R.id.summaryButton).setOnClickListener {
+        summaryButton.setOnClickListener {
 
             // The picked items, then the full list, whose selected flags tell the picked apart.
-            listener?.onSelectionChanged(ArrayList(listOfContentPoints.filter { it.selected }), ArrayList(listOfContentPoints))
+            // The full list is a copy, so the listener may change it freely. Without a listener
+            // neither list is built.
+            listener?.onSelectionChanged(collectPickedItems(), ArrayList(listOfContentPoints))
             dismiss()
 
         }
@@ -95,7 +108,8 @@
 
 
     /**
-     * Makes the dialog full width on every start, with the height wrapping the content.
+     * Makes the dialog full width, with the height wrapping the content. A start that finds the
+     * window at that size already, such as a return from the background, leaves it untouched.
      */
     override fun onStart() {
         super.onStart()
@@ -104,8 +118,14 @@
             //Get the window of the dialog
             val window = currentDialog.window!!
 
-            //Set the width and the height of the dialog
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            //Set the width and the height of the dialog, unless the window has them already.
+            //setLayout updates the window even when the values are the same.
+            val attributes = window.attributes
+            if (attributes.width != WindowManager.LayoutParams.MATCH_PARENT
+                || attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
 
         }
     }
